Starting a survey leaves almost nothing useful in the log. Only the path that opens by survey id writes a line, under the meaningless tag "DD"; opening with a survey object is silent. A missing survey, an unusable survey id or an item id that gets ignored also passes without a word, so a wrong screen cannot be traced to the intent behind it. Please log every way this screen opens under a tag that names it, replacing the "DD" line, and warn about those unusable inputs. Which fragment opens, and with what, must not change.

onCreatePane reads a survey, a survey id, an item id and an activity id from the extras and picks one of three createFragment calls. Only the first branch, for a positive surveyid, logs anything, and it does so under the tag "DD", which says nothing about its origin. The other two branches leave no trace. SurveyListFragment opens this screen with a Survey, once with an item id and once without, so its calls land in precisely the silent branches.

The worse gap is input that is quietly discarded. The id-based createIntent takes Integer surveyId, so null is a legal argument. A null there reads back as -1, fails the surveyid > 0 check, and the code goes on to hand the fragment a survey that was never put in the intent. An item id of 0 passed along with a survey is ignored too: itemid > 0 fails and the last branch calls createFragment without it. Both are probably caller mistakes, and neither shows up in the log.

I want one line per opening that says which route is taken and what was read, plus warnings for the suspicious cases. A small describeRequest helper builds the common part, so the messages always carry the same four values in the same order. For the Survey it reports only present or absent, because I don't want to depend on what its toString gives or how long it is. The old message already held the surveyid and itemid, and both remain in the new text.

The warning for a missing survey sits ahead of the branches, not inside the last one. With a null survey id and an item id of 5, the middle branch is taken, also with a null survey, so a check in the final else would miss it. The message uses containsKey(SURVEY_ID) to say whether the id was missing or unusable, which separates an intent built from ids from one built around a null Survey. The dropped item id uses containsKey(ITEM_ID) for a similar reason: -1 is also the default for an absent key, so the value by itself cannot tell "not given" from "given but not usable".

I also warn in the id-based createIntent. That overload puts no Survey in the intent, so a null or non-positive surveyId there is already a lost cause, and a line written while the caller is still running sits next to the caller's own output. The check in onCreatePane is still needed, since it covers a null Survey and runs whenever the pane is created. A bad id therefore gives two warnings, one at each end, which I accept. Throwing from createIntent would be stricter, but it would change what callers get today.

Take createIntent(c, null, 5, "a1"). At present nothing is logged, surveyid is -1, itemid is 5, and createFragment(survey, itemid, activityid) receives a null survey. Afterwards the same call is made, but createIntent warns with "surveyid: null itemid: 5 activityid: a1", and onCreatePane warns "no survey to start, survey id is unusable, survey: absent surveyid: -1 itemid: 5 activityid: a1" before the debug line for the item route. For a good survey with item id 0, the survey-only fragment still opens, now preceded by "dropping unusable item id".

For the tag I choose "StartSurveyActivity" over the full class name. The class name has 27 characters, and older Android versions limit tags to 23 in some Log calls. Anyone filtering on "DD" for this screen has to switch to the new tag. An intent with no extras at all still fails at b.getSerializable, as it does now; that stack trace already points at the cause, so I leave it alone.

A test should pin down that the fragment choice is the same for a positive survey id, a survey with a positive item id, and a survey alone. It should also check that a warning appears for a null survey id and for an item id of 0, and that a survey passed without any item id produces no warning.

@@ -14,6 +14,12 @@
 import me.welretor.api.model.Survey;
 
 public class StartSurveyFragmentActivity extends BaseNavigationDrawerFragmentActivity {
+	/**
+	 * Log tag, shorter than the class name because older Android versions limit tags to 23
+	 * characters.
+	 */
+	private static final String TAG = "StartSurveyActivity";
+
 	private static final String SURVEY = "survey";
 	/**
 	 * Extra keys for this activity's intents. "surveyid" is spelled differently from the
@@ -27,6 +33,11 @@
 	 * survey.
 	 */
 	public static Intent createIntent(Context c, Integer surveyId, Integer itemId, String activityId) {
+		if (surveyId == null || surveyId <= 0) {
+			// onCreatePane treats such an id as absent, and this intent carries no Survey instead.
+			Log.w(TAG, "createIntent without a usable survey id, surveyid: " + surveyId
+					+ " itemid: " + itemId + " activityid: " + activityId);
+		}
 		final Intent intent = new Intent(c, StartSurveyFragmentActivity.class);
 		intent.putExtra(SURVEY_ID, surveyId);
 		intent.putExtra(ITEM_ID, itemId);
@@ -62,6 +73,17 @@
 		return intent;
 	}	
 
+	/**
+	 * Describes for the log what onCreatePane read from the extras. Of the Survey it tells only
+	 * whether it is there.
+	 */
+	private static String describeRequest(Survey survey, int surveyid, int itemid, String activityid) {
+		return "survey: " + (survey != null ? "present" : "absent")
+				+ " surveyid: " + surveyid
+				+ " itemid: " + itemid
+				+ " activityid: " + activityid;
+	}
+
 	@Override
 	protected Fragment onCreatePane() {
 		Bundle b = getIntent().getExtras();
@@ -70,18 +92,31 @@
 		int surveyid = b.getInt(SURVEY_ID, -1);
 		int itemid = b.getInt(ITEM_ID, -1);
 		String activityid = b.getString("activity_id");
+		String request = describeRequest(survey, surveyid, itemid, activityid);
+
+		if (surveyid <= 0 && survey == null) {
+			// Both branches that use the survey would hand a null one to the fragment.
+			Log.w(TAG, "no survey to start, survey id is "
+					+ (b.containsKey(SURVEY_ID) ? "unusable" : "missing") + ", " + request);
+		}
 
 		StartSurveyFragment startSurveyFragment;
 
 		// if we are passed only a surveyid, go the survey fragment that will get the survey first
 		if (surveyid > 0) {
-			Log.d("DD", "StartSurveyFragmentActivity, surveyid: " + surveyid + " itemid: " + itemid);
+			Log.d(TAG, "fetching the survey by id, " + request);
 			// The item id is passed even when it is -1, and the fragment then fetches the global
 			// survey.
 			startSurveyFragment = StartSurveyFragment.createFragment(surveyid,itemid,activityid);
 		} else if (itemid > 0) {
+			Log.d(TAG, "using the passed survey for an item, " + request);
 			startSurveyFragment = StartSurveyFragment.createFragment(survey, itemid, activityid);
 		} else {
+			if (b.containsKey(ITEM_ID)) {
+				// Only positive item ids count, so this one never reaches the fragment.
+				Log.w(TAG, "dropping unusable item id, " + request);
+			}
+			Log.d(TAG, "using the passed survey without an item, " + request);
 			startSurveyFragment = StartSurveyFragment.createFragment(survey, activityid);
 		}
 		return startSurveyFragment;
